The profile editor tests only ever follow the happy path: every screen the profile page starts for a result answers with RESULT_OK. Nothing checks what happens when the user backs out of the nickname editor, the city list, the photo picker or the crop step. A regression there could blank a field that was already filled, start a crop with no photo, or upload a stale or empty avatar on the next save. All of this would go unnoticed. The suite should cover backing out of each picker and show that the saved profile and avatar stay as they were.

Every helper in this test class that plays a screen the profile page starts for a result answers with success. The helpers are editNickname, the city picking in the first test, pickAvatar and addLine. editNickname and the city list finish their editor and pass its RESULT_OK result through giveBack. pickAvatar and addLine answer the request directly with receiveResult and Activity.RESULT_OK. Not one call anywhere delivers RESULT_CANCELED. The onActivityResult paths that run when a user presses back in a child screen are therefore never exercised, yet a real user takes them all the time.

Those paths are where the profile screen can do damage quietly. Suppose it reads the result intent without checking the code. A cancelled nickname or city edit then hands it a null intent, and the field already on screen could be wiped or the screen could crash. The avatar flow has two steps, picker then crop, and is worse. A cancelled pick must not lead to a crop request. A cancelled crop leaves an output file that was never written, and it must not lead to an upload on save. Otherwise the profile gets a broken picture under the user's id.

I want two new tests. The first fills in a nickname and a city through the screen itself. It then backs out of the nickname editor, the city list and the photo picker. It checks that the shown values are unchanged and that no crop request follows the cancelled pick. Finally it saves with a usual line and checks that the saved profile still carries 阿明, 广东省 and 深圳市, and that no upload token was asked for. The second test picks a photo and then cancels the crop. After a save it checks that the upload token count did not move and that the saved head picture address is the same as before.

To write these without copying code I split some existing inline steps into helpers. The first test drives the city list inline: it idles the main looper, taps v_city, starts CityList_Activity with the requested intent, chooses a province and a city, and calls giveBack. The new test needs the same sequence, so it becomes chooseCity(province, city). The first test then calls that, and the comments that explain the idle and the self-started list move into the helper. This is still the method's job, and the first test asserts exactly what it did before.

pickAvatar mixes three steps in one method. It taps the avatar row and asserts request code 233. It answers the picker with a temp file holding PHOTO and asserts that a CROP request follows. It then writes the crop output and answers the crop. The cancelled-crop test needs the first two steps and not the third, so I split them into requestPhoto and returnPhoto. pickAvatar becomes returnPhoto(requestPhoto()) followed by its unchanged crop handling. The 233 assertion and the CROP action assertion stay, so the checks pickAvatar made are not loosened.

For backing out I add a cancel(row) helper. It idles the looper, taps the row and takes the next started request. It answers that request with RESULT_CANCELED and no data, then returns the request so the caller can check its request code. I considered starting the real child screens and calling finish on them without setting a result, then going through giveBack. That would need a running EditUserInfoActivity or CityList_Activity for each case, plus the photo picker, which the suite never starts. Answering directly with receiveResult is already how pickAvatar and addLine work. It also states exactly what is under test: the profile screen's reaction to a cancelled result.

For "no upload happened" I rely on the server log, as aLapsedSessionIsRenewedBeforeTheAvatarUpload already does: it looks for the upload token request in server.log. I do not check the stored file. The existing tests only read Users.storedFile after an upload, so what it returns when nothing was stored would be a guess. profileRules already counts log lines by substring, via a stream over server.log filtered by "/user/info/modify". I pull that into count(path) and use it there too. The new tests count "/upload/token" before and after the save. For example, a log line "GET …/um/antelop/limit/upload/token?sid=abc&suffix=jpg" contains "/upload/token" and counts as one. With a cancelled crop the count before save equals the count after. After a successful pickAvatar it would be higher.

I take a baseline rather than asserting zero. profileRules also takes a baseline before starting the screen, which suggests the log holds earlier traffic. An absolute zero could fail because of another test or because of registration. With the baseline, the checks compare only what the save itself caused.

A small text(id) helper reads a TextView's text as a String. The new test reads tv_nickname and tv_city once each, and the cast-and-toString pattern would otherwise be repeated.

Now the edge cases. In the first new test the cancelled avatar request is checked for request code 233 right after the cancel is delivered. That proves the row still starts the picker, and only the result is cancelled. Right after the cancel, getNextStartedActivityForResult must return null. Under the present code nothing checks this; a regression that starts a crop with a null intent would pass unnoticed. Under the new test such a regression fails at assertNull. That needs two static imports, assertNull and, for a companion check, assertFalse. I add both to the import block next to the existing Assert imports.

The save at the end of each new test also matters. Backing out must not leave the screen unable to save, and the success toast "用户信息修改成功!" must still appear. The first test then reads the saved UserAllInfoData and checks the nickname, province and city. This shows that the cancelled edits did not overwrite the earlier good ones on their way to the server. The second test compares getHeadPicAddr before and after. The value may be empty or null for a fresh account; assertEquals handles both, so I don't assume any particular value.

For a cancelled crop the screen gets RESULT_CANCELED with null data, and the output file named in EXTRA_OUTPUT is never written. I don't create its parent folders either, because a user backing out leaves nothing behind. If the screen treats the mere existence of the crop request as "there is a new avatar", the upload token count rises and the test fails. That is the regression I want pinned down.

Nothing else in the class changes behaviour. savesNicknameCityAvatarAndLines makes the same requests in the same order through chooseCity and the split pickAvatar. profileRules compares the same counts through count. The phone rebinding test and its helpers are untouched. No names outside the test class are affected, since every new helper is private.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,7 @@
         editNickname("阿明");
         assertEquals("阿明", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
 
-        // Runs the main looper's queued work before the tap, so the screen's pending loading has
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.v_city).performClick();
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The test starts the city list itself, with the intent the profile screen asked for, so
-        // its result can be handed back.
-        CityList_Activity cities = start(CityList_Activity.class, pick.intent);
-        choose(cities.findViewById(R.id.province_listView1), "广东省");
-        choose(cities.findViewById(R.id.city_list), "深圳市");
-        giveBack(pick, cities);
+        chooseCity("广东省", "深圳市");
         assertEquals("深圳市", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
 
         pickAvatar();
@@ -134,6 +126,57 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsWhatWasThere() {
+        user = Accounts.register(Accounts.newPhone());
+        long uploads = count("/upload/token");
+        info = start(UserInfoActivity.class, new Intent());
+        editNickname("阿明");
+        chooseCity("广东省", "深圳市");
+
+        // Backing out of the nickname editor and the city list keeps the values already shown.
+        cancel(R.id.v_nickname);
+        assertEquals("阿明", text(R.id.tv_nickname));
+        cancel(R.id.v_city);
+        assertEquals("深圳市", text(R.id.tv_city));
+
+        // The avatar row still asks for the picker, but backing out of it starts no crop.
+        IntentForResult picker = cancel(R.id.v_avatar);
+        assertEquals(233, picker.requestCode);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The cancelled edits neither block the save nor overwrite the values chosen before them.
+        addLine("M375");
+        save();
+        assertEquals("用户信息修改成功!", ShadowToast.getTextOfLatestToast());
+        UserAllInfoDataBean.UserAllInfoData saved = SharedPreferencesUtil.getUserAllInfo_DataBean().getData();
+        assertEquals("阿明", saved.getNickname());
+        assertEquals("广东省", saved.getProvince());
+        assertEquals("深圳市", saved.getCity());
+        // With no photo picked, the save asks for no upload token.
+        assertEquals(uploads, count("/upload/token"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        user = Accounts.register(Accounts.newPhone());
+        long uploads = count("/upload/token");
+        info = start(UserInfoActivity.class, new Intent());
+        String before = SharedPreferencesUtil.getUserAllInfo_DataBean().getData().getHeadPicAddr();
+
+        IntentForResult crop = returnPhoto(requestPhoto());
+        // The crop is backed out of: its output file is never written and no data comes back.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+
+        addLine("M375");
+        save();
+        assertEquals("用户信息修改成功!", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, and the saved avatar address is the one the account had before.
+        assertEquals(uploads, count("/upload/token"));
+        assertEquals(before, SharedPreferencesUtil.getUserAllInfo_DataBean().getData().getHeadPicAddr());
+    }
+
+    @Test
     public void aLapsedSessionIsRenewedBeforeTheAvatarUpload() throws Exception {
         user = Accounts.register(Accounts.newPhone());
         String oldSid = UserInfoBean.getSid(user);
@@ -159,7 +202,7 @@
         user = Accounts.register(Accounts.newPhone());
         // Counts the modify requests made so far, so the check below can show that no new one was
         // sent.
-        long modifies = server.log.stream().filter(l -> l.contains("/user/info/modify")).count();
+        long modifies = count("/user/info/modify");
         info = start(UserInfoActivity.class, new Intent());
 
         // with no usual line the profile is not sent
@@ -172,7 +215,7 @@
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
         rightButton().performClick();
         assertEquals("请最少选择一条常坐线路！", ShadowToast.getTextOfLatestToast());
-        assertEquals(modifies, server.log.stream().filter(l -> l.contains("/user/info/modify")).count());
+        assertEquals(modifies, count("/user/info/modify"));
         // The saved profile still has sex 0, since the refused save sent nothing.
         assertEquals(0, SharedPreferencesUtil.getUserAllInfo_DataBean().getData().getSex());
 
@@ -257,13 +300,19 @@
         editor.findViewById(R.id.edit_modity_sumbit_button1).performClick();
     }
 
-    private void pickAvatar() throws Exception {
+    /** Taps the avatar row and returns the photo picker request it starts. */
+    private IntentForResult requestPhoto() {
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.v_avatar).performClick();
         IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        // The picker must be started with request code 233, and the result below is delivered
-        // against that request.
+        // The picker must be started with request code 233, and its result is delivered against
+        // that request.
         assertEquals(233, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers the picker with one temp file holding PHOTO and returns the crop request that follows. */
+    private IntentForResult returnPhoto(IntentForResult picker) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), PHOTO);
         // The picked photo comes back as a list of paths under SELECTED_PHOTOS, here one temp file
@@ -273,6 +322,11 @@
         // Picking a photo makes the screen start a crop request.
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    private void pickAvatar() throws Exception {
+        IntentForResult crop = returnPhoto(requestPhoto());
         // The cropped image is written to the file the crop intent names in EXTRA_OUTPUT, after
         // its folders are created.
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -300,6 +354,30 @@
         // The search screen is never run: its request is answered at once with the line in the
         // "line" extra.
         shadowOf(info).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("line", line));
+    }
+
+    /** Taps the row, answers the screen it starts with RESULT_CANCELED and no data, and returns that request. */
+    private IntentForResult cancel(int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(row).performClick();
+        IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Opens the city list from the profile screen, chooses the province and then the city, and hands the result back. */
+    private void chooseCity(String province, String city) {
+        // Runs the main looper's queued work before the tap, so the screen's pending loading has
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.v_city).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The test starts the city list itself, with the intent the profile screen asked for, so
+        // its result can be handed back.
+        CityList_Activity cities = start(CityList_Activity.class, pick.intent);
+        choose(cities.findViewById(R.id.province_listView1), province);
+        choose(cities.findViewById(R.id.city_list), city);
+        giveBack(pick, cities);
     }
 
     /** Taps "修改" and waits until the screen has saved and closed (it closes two seconds after the chat server's answer). */
@@ -322,6 +400,15 @@
             if (v instanceof TextView && "修改".contentEquals(((TextView) v).getText())) return (TextView) v;
         }
         throw new AssertionError("no 修改 button");
+    }
+
+    /** Counts the server log lines that contain the given path. */
+    private long count(String path) {
+        return server.log.stream().filter(l -> l.contains(path)).count();
+    }
+
+    private String text(int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 
     private void giveBack(IntentForResult request, Activity answered) {
